The join control on the group card says nothing about where the user stands with the group, and the screen forgets what the user has just done. After a successful direct join the card still counts the user as a non-member. After an application is sent, the same reason dialog can be opened and sent again.

The control's wording should show whether a tap opens the chat, joins, applies or is refused, and whether a request is running or an application has been sent. Coming back to the card should quietly bring it up to date, so that leaving the group or being accepted shows too.

The card keeps one piece of state about the user, `isIn`, where 0 leads to the join flow and any other value opens the team chat. It is assigned in `setData` from the fetched JSON. The success callback of `initAddGroup` shows a toast, opens the chat and notifies the other lists, but it leaves `isIn` alone. The screen that sent the join is therefore the one that does not learn of it.

Take a card with `joinMode` 0 and `isIn` 0. The user joins, the chat opens, and the user comes back. `isIn` is still 0, so the card still leads to the join flow and asks the server to add someone who is already in. With the new behaviour the success callback sets `isIn` to 1 at once, the button reads 进入群聊, and the next tap belongs to the chat path.

The application path has the same gap in another form. With `joinMode` 1, `joinGroup` goes straight to the reason dialog, and the success callback of `initGroup` only clears `isLoadJoin`, shows a toast, posts an event and closes the dialog. Nothing records that an application went out, so a second tap offers the same form again. I need a small flag, `applied`, set on success. From then on the button reads 已申请, and a tap answers with a short message that review is pending.

The wording depends on several things at once: membership, the two in-flight flags, the sent application and the join policy. I put that choice in one method, `refreshJoinButton`, and call it wherever one of those inputs changes. Setting text separately in each callback would be shorter at first, but a failure callback would then have to know which label to put back, and that depends on the card. One method that derives the label from current state avoids that.

The order inside that method matters. Membership wins over everything, then a running request, then the policy. `applied` only counts when the policy is 1. If the owner opens the group to everyone after the application, `joinGroup` joins directly, so the button has to offer 加入群组 and not claim that the user must wait. For a policy outside 0, 1 and 2 I leave the text as it is, because `setData` has no label for such a value either.

For `joinMode` 2 the button reads 不允许加入, but I do not disable it. A tap there already gives the toast 该群不允许任何人加入, and that explanation is worth keeping. Disabling could also change how the view is drawn, depending on its background, which is more than a wording change should risk.

Setting `isIn` to 1 locally has a cost that I have to deal with. Someone can join, land in the chat, leave the group there and return. At present the stale 0 happens to be right in that case; a remembered 1 would send them back into a chat they have left. So the local value can only be a bridge until the server is asked again, and the natural moment to ask is when the screen comes back, in `onRestart`. The same fetch picks up an application that was accepted in the meantime, and a changed member count.

I do not reuse `getData` for that. Its callers work together with the loading and error views, and a user returning to a readable card should not see it replaced by an error page because the network dropped. `refreshCard` therefore leaves the view holder alone: on failure it only logs and the old card stays. It does share the `loading` flag, so it never overlaps with the first fetch, and it does nothing while `result` is null, since that state belongs to the first load or its retry.

There is one race to close. A refresh can start before a join finishes and answer afterwards with a card on which the user is still outside. Applying it would undo the 1 that the join has just set. `refreshCard` remembers `isIn` at the start and drops the answer if the value has changed since, or if a direct join is still running. In numbers: it starts with 0, the join succeeds and sets 1, a card with `isIn` 0 arrives, 1 differs from 0, and the answer is ignored. If the join fails instead and the value is still 0, the answer is used as usual.

`applied` also needs an end. When a card reports membership, `setData` clears it, so somebody who was accepted, later left and returned to the same screen can apply again. A refusal is harder, because I know of no field on the card that reports one. In that case the button keeps saying 已申请 until the card is opened afresh, since the flag lives only as long as the activity. I accept that: resending from a new visit remains possible, and the screen does not invent a status it was never given.

While an application is being sent, `isLoadJoin` already swallows further confirms. If the user closes the dialog with the back key during that time, though, a tap opens a second dialog whose confirm does nothing. `joinGroup` now checks the same flag before it builds a dialog and says that the application is on its way. For a direct join the existing `isLoad` guard is enough, and the label 加入中 makes the wait visible.

Failures return the button to its policy label, because the in-flight flag is cleared before the label is worked out. A failed application still closes the dialog as it does now, but the button goes back to 申请加入 instead of 已申请, so the outcome can be read from the screen. The comment in that callback describes the log entry as the only feedback, so it has to be reworded, as do the comments on `isIn` and `loading`.

Nothing changes for the code that opens this screen. The group lists and the topic pages start it with a group id, and that stays the whole contract. The requests and their arguments are the same too; the card is simply fetched again on return, which is one more read for each visit back. I think that is a fair price for a card that is not out of date.

A test should pin down the labels for `joinMode` 0, 1 and 2 with `isIn` 0, and 进入群聊 for `isIn` 1 under any policy. It should check that a successful application is followed by 已申请 and by no second dialog, and that a failed one leads back to 申请加入. The refresh deserves its own cases: a late card with `isIn` 0 after a successful join is dropped, a card fetched after leaving the group brings the join label back, and a failed refresh leaves the data view in place.

@@ -69,9 +69,15 @@
     private JSONObject result;
     /**
      * Membership flag from the card: 0 leads to the join flow, any other value opens the team
-     * chat; it stays 0 until a card has been parsed.
+     * chat; it stays 0 until a card has been parsed, and a successful direct join sets it to 1
+     * without waiting for the next fetch.
      */
     private int isIn;
+    /**
+     * True once an application has been sent from this screen; a card that reports membership
+     * clears it again.
+     */
+    private boolean applied;
     private String desc;
     private String groupName;
     private ScrollView dataView;
@@ -170,10 +176,51 @@
     }
 
     /**
-     * Guards `getData` against overlapping requests; each callback clears it so a later retry can
-     * run.
+     * Guards `getData` and `refreshCard` against overlapping requests; each callback clears it so
+     * a later retry or refresh can run.
      */
     private boolean loading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the group in its chat, or have been accepted, while this screen
+        // was in the background.
+        refreshCard();
+    }
+
+    /**
+     * 返回本页时静默刷新群名片，失败时保留原有内容
+     */
+    private void refreshCard() {
+        // Without a first card the loading or error view is showing, and `getData` is in charge.
+        if (loading || result == null) return;
+        loading = true;
+        final int isInBefore = isIn;
+        MineClient.getGroupCard(tid, new Client.RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                loading = false;
+                // A direct join that is running or has finished since the request started makes
+                // this card outdated, so it must not overwrite the newer membership.
+                if (isLoad || isIn != isInBefore) return;
+                result = new JSONObject(s);
+                setData();
+            }
+
+            @Override
+            public void onStateError(int i, String s) {
+                loading = false;
+                DLog.log("code:" + i + "--msg:" + s);
+            }
+
+            @Override
+            public void onNetError(int i) {
+                loading = false;
+                DLog.log("刷新群名片-网络故障 " + i);
+            }
+        });
+    }
 
     private void getData() {
         if (loading) return;
@@ -240,6 +287,10 @@
                 GlideUtils.glideIcon(mBaseActivity, result.getString("icons"), ivAvatar);
             tvCity.setText(result.getString("city"));
             isIn = result.getInt("isIn");
+            // Membership settles any earlier application, so a user who leaves later can apply
+            // again.
+            if (isIn != 0) applied = false;
+            refreshJoinButton();
             // The community row is hidden when the name is empty and shown otherwise, so the row
             // is reset on each fetch.
             if (Tool.isEmptyStr(result.getString("communityName"))) {
@@ -252,6 +303,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.log("群名片数据处理异常");
+        }
+    }
+
+    /**
+     * 根据成员身份、请求状态和入群方式刷新加群按钮文字
+     */
+    private void refreshJoinButton() {
+        if (isIn != 0) {
+            tvJoin.setText("进入群聊");
+            return;
+        }
+        if (isLoad) {
+            tvJoin.setText("加入中...");
+            return;
+        }
+        if (isLoadJoin) {
+            tvJoin.setText("申请中...");
+            return;
+        }
+        // An unknown join mode leaves the text as it is. `applied` only matters while the group
+        // asks for verification, because `joinGroup` ignores it for the other modes.
+        switch (result.optInt("joinMode", -1)) {
+            case 0:
+                tvJoin.setText("加入群组");
+                break;
+            case 1:
+                tvJoin.setText(applied ? "已申请" : "申请加入");
+                break;
+            case 2:
+                tvJoin.setText("不允许加入");
+                break;
         }
     }
 
@@ -291,6 +373,15 @@
             if (joinMode == 2) {
                 toast("该群不允许任何人加入");
             } else if (joinMode == 1) {
+                // No second dialog while an application is on its way or waiting for review.
+                if (isLoadJoin) {
+                    toast("申请正在发送，请稍候");
+                    return;
+                }
+                if (applied) {
+                    toast("已申请加入该群，请等待审核");
+                    return;
+                }
                 ad = showAlertDialog("申请入群\n请填写验证信息：", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -351,21 +442,25 @@
         // While an application is pending, further confirms are ignored and the dialog stays open.
         if (isLoadJoin) return;
         isLoadJoin = true;
+        refreshJoinButton();
         OtherClient.applyForGroup(tid, reason, new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 isLoadJoin = false;
+                applied = true;
+                refreshJoinButton();
                 ToastUtil.show("请求已发送");
                 //请求发送成功后刷新邻里联盟列表
                 RxBus.getInstance().post(new CommunityAddGroupEvent(2));
                 // Each of the three outcomes closes the dialog, so a failed application also
-                // dismisses it, with only a log entry as feedback.
+                // dismisses it; the join button then goes back to offering the application.
                 ad.dismiss();
             }
 
             @Override
             public void onStateError(int i, String s) {
                 isLoadJoin = false;
+                refreshJoinButton();
                 DLog.log("code:" + i + "--msg:" + s);
                 ad.dismiss();
             }
@@ -373,6 +468,7 @@
             @Override
             public void onNetError(int i) {
                 isLoadJoin = false;
+                refreshJoinButton();
                 ad.dismiss();
             }
         });
@@ -386,10 +482,15 @@
         // the flag.
         if (isLoad) return;
         isLoad = true;
+        refreshJoinButton();
         OtherClient.normalPullGroup(id, account, new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 isLoad = false;
+                // The user is a member from here on; the next refresh on return to this screen
+                // confirms or corrects it.
+                isIn = 1;
+                refreshJoinButton();
                 ToastUtil.show("加群成功");
                 // After joining, the chat opens at once and three notifications follow: a local
                 // broadcast carrying the "tid" extra, and two bus events that carry the group id
@@ -408,6 +509,7 @@
             @Override
             public void onStateError(int i, String s) {
                 isLoad = false;
+                refreshJoinButton();
                 DLog.log("code:" + i + "--msg:" + s);
                 toast(s == null ? "server error " : s);
             }
@@ -415,6 +517,7 @@
             @Override
             public void onNetError(int i) {
                 isLoad = false;
+                refreshJoinButton();
                 DLog.log("主动加群-网络故障");
                 toast("网络异常");
             }
